Refreshing the listings page goes wrong when the result moves between having listings and having none. If rows are already on screen and a fresh first page comes back without any listing, the "no listings" layout is not put up, because the old rows still count. In the other direction, once that layout has stopped paging, a later refresh that does bring listings leaves paging stopped. Both directions should work: an empty first page always gives the empty layout, and listings arriving afterwards page normally again, even if the view was rebuilt in between. Results for later pages and failed loads should stay as they are.

The listings observer makes one decision for every successful result: does the list still have listings in it, or should the empty layout go up? It decides by adding two counts, the HouseListingItem rows in the new model and the HouseListingItem rows the adapter holds at that moment. Any sum above zero takes the normal path through handleResult. Only a sum of zero stops paging and inflates listing_empty_view.

That sum is right for a later page, where the new rows join the ones already loaded. It is wrong for a first page. A type 22 message asks for page 1, and a first page is a fresh answer to what the list contains, so rows left from the previous answer say nothing about it. The old rows are still in the adapter when the observer runs, because handleResult has not been called yet, and they tip the sum above zero.

Take an adapter with three listings and a refresh that succeeds with an empty model while pager.label is 1. Today the size is 0 plus 3, which is 3, so the result goes to handleResult with an empty model and the empty layout is never inflated. If the controller replaces the rows on a first page, as it probably does, the user is left with a blank list and no explanation. With the new rule the size is 0 and the empty branch runs.

The second fault lies in the empty branch itself. It sets refreshRecycler.loadMoreEnabled to false and calls adapter.h().f(false), and the branch for results with listings never reverses either. Suppose the first load is empty and the next refresh brings five listings. The size is 5 and the rows go to handleResult, but both switches are still where the empty branch left them. Unless the controller happens to turn them back on, the user sees the first page and never gets a second.

I fix the two together because the first repair makes the second fault easier to reach. Today a list that once had rows rarely enters the empty branch on refresh, since the old rows keep the sum up. Once a first page is judged on its own rows, lists will enter the empty state more often, and every one of them has to be able to leave it again. Repairing only the count would swap a blank page for a list that stops after one page.

For the count, I considered clearing the adapter before counting, which would make the existing sum come out right. I don't like that: the controller works on the same adapter, and emptying it from the observer could upset whatever bookkeeping handleResult does. Choosing what to count is enough. When the label is 1 only the model counts; otherwise the model and the adapter count together, exactly as now. An empty page at label 2 after three loaded listings still gives 3 and keeps the normal path.

The observer already treats label 1 as the first page when it decides whether a failure hides the list, so I use the same test and not a new notion of refresh. I read the pager once at the top of the observer and derive a firstPage value from it. The visibility choice, the count and the failure branch then all speak about the same reading. It does rest on the label still being 1 when a successful first page is delivered, which is probably so, but I want to confirm it in the view model.

For leaving the empty state, the simplest thing would be to set both switches to true on every result with listings. That is too blunt. The controller may have stopped paging for its own reasons, for example after a last page, and this fragment should not overrule that. So I keep a private flag, pagingStopped, that is true only while the empty branch is the one that stopped paging. Resuming does nothing unless the flag is set, so an ordinary list sees no new calls.

Order matters in the branch with listings. Paging is resumed before handleResult is called, not after. If the page that ends the empty state is also the last page, the controller may well want to stop paging while it processes that result, and its decision should be the final one. In the empty branch the order stays as today: the two switches, then the layout handed to adapter.o, then handleResult with an empty list.

A rebuilt view needs one extra step. The adapter is created lazily and lives as long as the fragment, while initView makes a new RecommendListController each time it runs. After an empty result, a rebuilt view would therefore pair an adapter that was told to stop with a controller that was told nothing. If the flag is set, initView passes the stopped state to the new controller before showLoading. The next result with listings then resumes both sides at once.

Failures need no new behaviour. A failure at label 1 still hides the refresh layout and shows emptyView without telling the controller, and a failure at any other label still passes an empty list on. Neither path touches the flag, so if a refresh fails while the empty layout is up, paging stays stopped until a later success brings listings. The simpler showList expression yields the same values as the old one.

One consequence is worth stating. If a first page holds only rows that are not HouseListingItem, say a title, and the adapter still has old listings, today the model is passed on as it is. From now on the size is 0, so the empty layout goes up and handleResult receives no rows. That is already what happens when the same result arrives into an adapter without listings, so a refresh and a first load now treat it alike.

Nothing changes for the code around the fragment. MyListingAc builds one ListingFragment per listing type, and each instance holds its own flag, so an empty tab cannot stop paging in another. The controller and the handlers keep taking the view model through requireViewModel, which I leave alone. The new helpers and the flag are private, and the empty text and layout are the same as before.

A test should drive the observer through sequences, since single results hide both faults. Three listings followed by an empty success at label 1 must end with the empty layout and loadMoreEnabled false. An empty success followed by five listings must end with loadMoreEnabled true when the controller itself has not stopped it, and the same with initView run again in between. Two guards complete it: an empty success at label 2 after three listings keeps the normal path, and a list that was never empty gets no resume calls.

@@ -4,6 +4,8 @@
  * creates the list controller, which the listings observer later feeds. A message of type 22
  * starts a page-1 load in the view model, and the result arrives through the observer. Adapter row
  * callbacks open listing details or request share info for the tapped row.
+ * A first page without listings stops paging and shows the empty layout, and the next result with
+ * listings starts paging again.
  */
 package app.home.ui
 
@@ -59,59 +61,57 @@
     lateinit var refreshRecycler: RecommendListController
     var listingType: String? = null
 
+    /**
+     * True from the moment a result without listings stops paging until a result with listings
+     * starts it again. Paging stopped by the controller itself is not recorded here.
+     */
+    private var pagingStopped = false
+
     val adapter: ListingAdapter by ViewUtils2.lazyNone { ListingAdapter() }
 
     override fun onFragmentAttached(fr: Fragment) {
         viewModel.listings.observe(fr, LiveDataObserverAlt(0) { value ->
             val data = value as ResData<*>
             binding.refreshLayout.b(true)
+            // Read once, so every decision below is about the same page.
+            val pager = requireViewModel(this).pager
+            val firstPage = pager.label == 1
             // Example: a failed load while pager.label is 1 hides the list and shows emptyView,
             // but a failure at any other label keeps the list visible.
-            val showList = if (data.success || requireViewModel(this).pager.label != 1) {
-                true
-            } else {
-                false
-            }
+            val showList = data.success || !firstPage
             ViewUtils2.setVisibleOrGone(binding.refreshLayout, showList)
             ViewUtils2.setVisibleOrGone(binding.emptyView, !showList)
             if (data.success) {
                 val model = data.model as List<*>
                 // The hosting screen is expected to be MyListingAc
                 hostActivity as MyListingAc
-                // Counts listing rows in the new page plus those already in the adapter, so an
-                // empty later page after three loaded rows gives 3 and keeps the normal path.
-                val size = model.count { it is HouseListingItem } +
-                        adapter.items.count { it is HouseListingItem }
+                // A first page is a fresh answer, so rows left from the previous load do not
+                // count. A later page joins the loaded rows, so an empty one after three loaded
+                // rows gives 3 and keeps the normal path.
+                val size = if (firstPage) {
+                    countListings(model)
+                } else {
+                    countListings(model) + countListings(adapter.items)
+                }
                 if (size > 0) {
-                    refreshRecycler.handleResult(
-                        data.success,
-                        model,
-                        requireViewModel(this).pager
-                    )
+                    // Comes before handleResult, so whatever the controller decides about paging
+                    // for this page still stands.
+                    resumePaging()
+                    refreshRecycler.handleResult(data.success, model, pager)
                 } else {
                     // No listing rows at all, so paging stops and an empty layout is added to the
                     // adapter instead.
-                    refreshRecycler.loadMoreEnabled = false
-
-                    adapter.h().f(false)
-
-                    val inflated = View.inflate(requireContext(), R.layout.listing_empty_view, null)
-                    inflated.findViewById<EmptyView>(R.id.emptyView).setEmptyText("还没有Listing")
-
-                    adapter.o(inflated)
+                    stopPaging()
+                    showEmptyLayout()
 
                     // The controller still gets the result, with no rows, so its paging state
                     // stays in step.
-                    refreshRecycler.handleResult(
-                        data.success,
-                        emptyList<Any>(),
-                        requireViewModel(this).pager
-                    )
-                }
-            } else if (requireViewModel(this).pager.label != 1) {
+                    refreshRecycler.handleResult(data.success, emptyList<Any>(), pager)
+                }
+            } else if (!firstPage) {
                 // A failure on a page other than label 1 is passed on with no rows, while a
                 // failure at label 1 only shows emptyView.
-                refreshRecycler.handleResult(data.success, emptyList<Any>(), requireViewModel(this).pager)
+                refreshRecycler.handleResult(data.success, emptyList<Any>(), pager)
             }
         })
     }
@@ -138,6 +138,11 @@
             adapter,
             binding.refreshLayout
         )
+
+        // The adapter outlives the view, so a new controller has to learn that paging was stopped.
+        if (pagingStopped) {
+            refreshRecycler.loadMoreEnabled = false
+        }
 
         refreshRecycler.showLoading()
     }
@@ -157,6 +162,41 @@
             // The job is kept so the next type 22 event can see whether this load has finished.
             vm.loadJob = vm.launchIO { vm.loadListings(1, type) }
         }
+    }
+
+    /**
+     * Counts listing rows only, so title and loading rows never make a page look filled.
+     */
+    private fun countListings(rows: Iterable<*>): Int {
+        return rows.count { it is HouseListingItem }
+    }
+
+    /**
+     * Stops paging for a list without listings and remembers that it was stopped here.
+     */
+    private fun stopPaging() {
+        refreshRecycler.loadMoreEnabled = false
+        adapter.h().f(false)
+        pagingStopped = true
+    }
+
+    /**
+     * Undoes stopPaging. Does nothing if paging was not stopped there, so a stop made by the
+     * controller is left alone.
+     */
+    private fun resumePaging() {
+        if (!pagingStopped) {
+            return
+        }
+        refreshRecycler.loadMoreEnabled = true
+        adapter.h().f(true)
+        pagingStopped = false
+    }
+
+    private fun showEmptyLayout() {
+        val inflated = View.inflate(requireContext(), R.layout.listing_empty_view, null)
+        inflated.findViewById<EmptyView>(R.id.emptyView).setEmptyText("还没有Listing")
+        adapter.o(inflated)
     }
 
     inner class ListingAdapter :
